The XML round-trip tests check only one ordinary value of each property kind, so many cases the encoder and decoder must get right go unchecked. Nothing covers non-ASCII text, text that already looks like escaped markup, false booleans, extreme numbers, other time zones or schedules, several custom values in one configuration, nesting deeper than one level, a configuration with no properties, or a truncated document. The round trip is how configurations are saved and restored, so a regression in any of these would quietly corrupt saved settings. Cover these cases without weakening any existing check.

The file has three tests. The first builds a configuration with one property of each kind, encodes it with an encoder from one `XmlEncoderDecoderFactory`, decodes the string with a decoder from another, and compares every value. The second checks that a `CalendarProperty` and a `ConfigurationProperty` built without values still have no value after decoding. The third feeds `XmlDecoder` an empty string and a document that names an unknown property class, and expects `DecodeFailedException` both times.

That gives one sample per kind, and each sample is an easy one. The string has quotes, an ampersand and angle brackets, which is the obvious escaping case. It does not contain characters outside ASCII. It also has nothing that already looks like an entity. A decoder that unescapes twice would turn the literal text `&amp;` into `&`, and the present test cannot catch that, because its input contains no entity-looking text. The boolean is `TRUE`, so a decoder that returns `TRUE` for anything would pass. The numbers are -42 and 2, nowhere near the limits of `Integer` or `Long`. There is one time zone and one schedule. There is one `Point`, so the test cannot show that two Encodable values in one configuration each get their own handler and their own instance. Nesting goes one level deep, so a decoder that loses its place when it returns from a second level would pass. On the failure side, only empty input and an unknown class are tried. A real but cut-off document is not.

This is a test file, so the work is to add cases and make a few sharper. No existing check gets weaker. I keep the first test as the broad "one of each" smoke test and add focused tests beside it. Each new test names the property that fails. If I packed all the edge values into the existing test, a single failure would hide everything after it.

Both round-trip tests repeat the same two steps: build a decoder from one factory, and decode the string from an encoder built by another. With five or six more tests, copying those lines each time would be noisy. It would also bury the point of the comment about separate factory instances. I move the two steps into a private static `roundTrip(Configuration)` that returns the used `Decoder`. The comment moves there with them. Both existing tests call it, so their behaviour does not change. It builds the same objects in the same order, and the same assertions follow.

The edge-value test puts in a string with an umlaut, a sharp s, the euro sign and two CJK characters, written as Unicode escapes so the source file's encoding does not matter. A second string is `<![CDATA[x]]> &amp; &lt;/property&gt;`. It catches double unescaping. If the encoder wraps text in CDATA, it also catches that, because a raw `]]>` would end the section early. It also holds `Boolean.FALSE`, `Integer.MAX_VALUE` and `Long.MIN_VALUE`, and a second schedule. For `Long.MIN_VALUE` the decoded value must equal `Long.valueOf(-9223372036854775808L)` exactly. If the decoder parsed it as an `Integer`, or lost the sign, equals would fail. That matches the reasoning behind the existing comment that each decoded number must keep its own boxed type. The schedule starts at 23:45 with an interval of 15 on TUE, WED and THU. Those three days are next to each other, so the expected `toStringList("", ",", "")` result "TUE,WED,THU" holds whether weekdays are ordered from Sunday or from Monday. I don't vary the boolean first argument of `DailySchedule`, because no getter on `ScheduleProperty` lets the test read it back.

The calendar test uses epoch zero in "UTC" and a fixed instant in "Asia/Kolkata". The UTC case is the zero point of the millisecond value. The Kolkata offset is five and a half hours, so a decoder that kept only whole-hour offsets would show it. Both compare the milliseconds and the zone ID, as the existing test does for New York.

The Encodable test puts `Point(0, 0)` and `Point(-5, 7)` into one configuration. Under the current encoding these become `<point x="0" y="0"/>` and `<point x="-5" y="7"/>`, and the handler parses "-5" back with `Integer.parseInt` without trouble. The test checks that each value equals its original. With `assertNotSame` it also checks that the decoded value is not the original object, and that the two decoded values are not the same object. That is what the class comment about the no-argument constructor relies on: decoding creates fresh instances. If one handler were reused, or fields were written into the wrong instance, both decoded points would come back with the last coordinates, and equals would catch it. This needs a new static import of `assertNotSame`.

The nesting test builds three levels: outer, middle and leaf. Outer and middle each hold a `depth` number beside the nested configuration, and the leaf holds markup-like text and a `Point`. In outer, `depth` is put after the nested `middle`. In middle, `depth` comes before `leaf`. So the decoder has to return correctly to the outer level after finishing a nested element, in both orders. The test checks the outer map size of 2, each level's descriptor id and `depth`, and the leaf's two values.

The empty-configuration test round-trips `new DefaultConfiguration(new Name("empty"))` and checks the id "empty" and a map size of 0. It catches an encoder that writes something the decoder can't read when there are no property elements, and a decoder that invents an entry. I build the empty case through a round trip and not from hand-written XML. The `dscr` attribute in the existing failure test may hold more than a bare id, so I won't guess its format for an assertion on the id.

For the truncated document, I encode a small real configuration and decode only its first half, `xml.substring(0, xml.length() / 2)`. Half of any non-empty document lacks at least the closing root tag, so it is not well-formed whatever the exact layout. The decoder must reject it with `DecodeFailedException`. I don't assert a cause here. The existing empty-string case doesn't assert one either. It is probable but not certain that a parse error is wrapped in the same way as a class-loading failure. This goes into a new test method that declares `throws Exception`, because building the input needs the encoder. The existing failure test declares no exceptions, and I leave it as it is.

The unset-properties test becomes slightly stronger. I add one `StringProperty` with the value "present" beside the two unset ones. That shows an unset property does not disturb the one after it, and that the decoder is not just reporting every property as unset. The expected size goes from 2 to 3 to match. The assertions on "c" and "cfg" stay exactly as they are. Its comment said both properties are built without a value. That would become misleading, so I reword it.

The header comment lists what each test covers. It would be false by omission once the new tests exist, so I extend it to name the edge values, the extra zones, the several Encodable values, the three-level nesting, the empty configuration and the truncated document.

Only constructors and methods that the file already uses are called: `StringProperty`, `BooleanProperty`, `NumberProperty`, `CalendarProperty`, `ScheduleProperty`, `EncodableValueProperty`, `ConfigurationProperty`, `Configuration.get`, `PropertyMap.size` and `get`, `Decoder.getDescriptor` and `getProperties`, and the schedule getters. Everything else is already used in the file, or is `java.lang`, `java.util` or JUnit. Nothing outside the test class is touched, and no production behaviour changes.

@@ -2,8 +2,11 @@
  * Round-trips configurations through the XML encoder and decoder from XmlEncoderDecoderFactory and
  * checks what comes back. One test covers one property of each kind: text with quotes, ampersands
  * and angle brackets, a calendar with its time zone, a schedule, a custom Encodable value and a
- * nested configuration. Another test checks that properties without values stay unset. The last
- * checks that empty input and an unknown property class are rejected with DecodeFailedException.
+ * nested configuration. Further tests push each kind to its edges: non-ASCII and markup-like text,
+ * false and extreme numbers, other time zones, several Encodable values, nesting three deep and a
+ * configuration with no properties. Another test checks that properties without values stay unset
+ * beside one that has a value. The last ones check that empty input, a truncated document and an
+ * unknown property class are rejected with DecodeFailedException.
  */
 package com.hp.sanmgr.cs.cfg.framework;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 public class XmlEncodingTest {
@@ -77,6 +81,15 @@
 
     private static Object value(PropertyMap map, String id) {
         return map.get(new Name(id)).getValue();
+    }
+
+    /** Encodes the configuration and returns a decoder that has read the result back. */
+    private static Decoder roundTrip(Configuration cfg) throws Exception {
+        Decoder decoder = new XmlEncoderDecoderFactory().createDecoder();
+        // The encoder and the decoder come from separate factory instances, so only the encoded
+        // string passes between them.
+        decoder.decode(new XmlEncoderDecoderFactory().createEncoder().encode(cfg.getDescriptor(), cfg.properties()));
+        return decoder;
     }
 
     @Test
@@ -100,10 +113,7 @@
         cfg.put(new EncodableValueProperty(new Name("e"), new Point(3, 4)));
         cfg.put(new ConfigurationProperty(new Name("cfg"), inner));
 
-        Decoder decoder = new XmlEncoderDecoderFactory().createDecoder();
-        // The encoder and the decoder come from separate factory instances, so only the encoded
-        // string passes between them.
-        decoder.decode(new XmlEncoderDecoderFactory().createEncoder().encode(cfg.getDescriptor(), cfg.properties()));
+        Decoder decoder = roundTrip(cfg);
 
         assertEquals("all \"types\"", decoder.getDescriptor().getId());
         PropertyMap map = decoder.getProperties();
@@ -128,20 +138,117 @@
     }
 
     @Test
+    public void edgeValuesSurviveARoundTrip() throws Exception {
+        Configuration cfg = new DefaultConfiguration(new Name("edges"));
+        cfg.put(new StringProperty(new Name("unicode"), "Gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c"));
+        // Text that already looks like escaped markup must come back verbatim, not unescaped twice.
+        cfg.put(new StringProperty(new Name("markup"), "<![CDATA[x]]> &amp; &lt;/property&gt;"));
+        cfg.put(new BooleanProperty(new Name("f"), Boolean.FALSE));
+        cfg.put(new NumberProperty(new Name("max"), Integer.valueOf(Integer.MAX_VALUE)));
+        cfg.put(new NumberProperty(new Name("min"), Long.valueOf(Long.MIN_VALUE)));
+        cfg.put(new ScheduleProperty(new Name("sch"),
+            new DailySchedule(true, Time.parse("23:45"), 15, WeekdaySet.parse("TUE,WED,THU", ","))));
+
+        PropertyMap map = roundTrip(cfg).getProperties();
+        assertEquals(6, map.size());
+        assertEquals("Gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c", value(map, "unicode"));
+        assertEquals("<![CDATA[x]]> &amp; &lt;/property&gt;", value(map, "markup"));
+        assertEquals(Boolean.FALSE, value(map, "f"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), value(map, "max"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), value(map, "min"));
+        ScheduleProperty schedule = (ScheduleProperty) map.get(new Name("sch"));
+        assertEquals("23:45", schedule.getStartTime().toTimeString());
+        assertEquals(15, schedule.getInterval());
+        assertEquals("TUE,WED,THU", schedule.getWeekdays().toStringList("", ",", ""));
+    }
+
+    @Test
+    public void calendarsKeepTheirZonesThroughARoundTrip() throws Exception {
+        // The epoch in UTC, and an instant in a zone whose offset is not a whole number of hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(0L);
+        Calendar kolkata = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        kolkata.setTimeInMillis(987654321098L);
+        Configuration cfg = new DefaultConfiguration(new Name("zones"));
+        cfg.put(new CalendarProperty(new Name("utc"), utc));
+        cfg.put(new CalendarProperty(new Name("kolkata"), kolkata));
+
+        PropertyMap map = roundTrip(cfg).getProperties();
+        Calendar decodedUtc = (Calendar) value(map, "utc");
+        assertEquals(0L, decodedUtc.getTimeInMillis());
+        assertEquals("UTC", decodedUtc.getTimeZone().getID());
+        Calendar decodedKolkata = (Calendar) value(map, "kolkata");
+        assertEquals(kolkata.getTimeInMillis(), decodedKolkata.getTimeInMillis());
+        assertEquals("Asia/Kolkata", decodedKolkata.getTimeZone().getID());
+    }
+
+    @Test
     public void unsetPropertiesStayUnsetThroughARoundTrip() throws Exception {
         Configuration cfg = new DefaultConfiguration(new Name("unset"));
-        // Both properties are built without a value, and after decoding hasValue must still be
-        // false for each.
+        // The first two properties are built without a value, and after decoding hasValue must
+        // still be false for each; the third has a value, which must not be lost beside them.
         cfg.put(new CalendarProperty(new Name("c")));
         cfg.put(new ConfigurationProperty(new Name("cfg")));
-
-        Decoder decoder = new XmlEncoderDecoderFactory().createDecoder();
-        decoder.decode(new XmlEncoderDecoderFactory().createEncoder().encode(cfg.getDescriptor(), cfg.properties()));
-
+        cfg.put(new StringProperty(new Name("s"), "present"));
+
+        Decoder decoder = roundTrip(cfg);
+
+        PropertyMap map = decoder.getProperties();
+        assertEquals(3, map.size());
+        assertFalse(map.get(new Name("c")).hasValue());
+        assertFalse(map.get(new Name("cfg")).hasValue());
+        assertEquals("present", value(map, "s"));
+    }
+
+    @Test
+    public void severalEncodableValuesDecodeIntoSeparateInstances() throws Exception {
+        Point first = new Point(0, 0);
+        Point second = new Point(-5, 7);
+        Configuration cfg = new DefaultConfiguration(new Name("points"));
+        cfg.put(new EncodableValueProperty(new Name("e1"), first));
+        cfg.put(new EncodableValueProperty(new Name("e2"), second));
+
+        PropertyMap map = roundTrip(cfg).getProperties();
+        assertEquals(first, value(map, "e1"));
+        assertEquals(second, value(map, "e2"));
+        // Decoding builds new Points, one per property, rather than reusing any instance.
+        assertNotSame(first, value(map, "e1"));
+        assertNotSame(value(map, "e1"), value(map, "e2"));
+    }
+
+    @Test
+    public void configurationsNestedThreeDeepSurviveARoundTrip() throws Exception {
+        Configuration leaf = new DefaultConfiguration(new Name("leaf"));
+        leaf.put(new StringProperty(new Name("s"), "<leaf> & \"quoted\""));
+        leaf.put(new EncodableValueProperty(new Name("e"), new Point(1, 2)));
+        Configuration middle = new DefaultConfiguration(new Name("middle"));
+        middle.put(new NumberProperty(new Name("depth"), Integer.valueOf(1)));
+        middle.put(new ConfigurationProperty(new Name("leaf"), leaf));
+        // Here the number follows the nested configuration, so the decoder must return to the
+        // outer level correctly after reading it.
+        Configuration outer = new DefaultConfiguration(new Name("outer"));
+        outer.put(new ConfigurationProperty(new Name("middle"), middle));
+        outer.put(new NumberProperty(new Name("depth"), Integer.valueOf(0)));
+
+        Decoder decoder = roundTrip(outer);
+        assertEquals("outer", decoder.getDescriptor().getId());
         PropertyMap map = decoder.getProperties();
         assertEquals(2, map.size());
-        assertFalse(map.get(new Name("c")).hasValue());
-        assertFalse(map.get(new Name("cfg")).hasValue());
+        assertEquals(Integer.valueOf(0), value(map, "depth"));
+        Configuration decodedMiddle = (Configuration) value(map, "middle");
+        assertEquals("middle", decodedMiddle.getDescriptor().getId());
+        assertEquals(Integer.valueOf(1), decodedMiddle.get(new Name("depth")).getValue());
+        Configuration decodedLeaf = (Configuration) decodedMiddle.get(new Name("leaf")).getValue();
+        assertEquals("leaf", decodedLeaf.getDescriptor().getId());
+        assertEquals("<leaf> & \"quoted\"", decodedLeaf.get(new Name("s")).getValue());
+        assertEquals(new Point(1, 2), decodedLeaf.get(new Name("e")).getValue());
+    }
+
+    @Test
+    public void aConfigurationWithoutPropertiesSurvivesARoundTrip() throws Exception {
+        Decoder decoder = roundTrip(new DefaultConfiguration(new Name("empty")));
+        assertEquals("empty", decoder.getDescriptor().getId());
+        assertEquals(0, decoder.getProperties().size());
     }
 
     @Test
@@ -162,4 +269,17 @@
             assertNotNull(expected.getCause());
         }
     }
+
+    @Test
+    public void aTruncatedDocumentFailsToDecode() throws Exception {
+        Configuration cfg = new DefaultConfiguration(new Name("cut"));
+        cfg.put(new StringProperty(new Name("s"), "some text"));
+        String xml = new XmlEncoderDecoderFactory().createEncoder().encode(cfg.getDescriptor(), cfg.properties());
+        try {
+            // Half of the document lacks at least its closing root tag, so it is not well-formed.
+            new XmlDecoder().decode(xml.substring(0, xml.length() / 2));
+            fail();
+        } catch (DecodeFailedException expected) {
+        }
+    }
 }
